When a user hides categories, their achieved buckets in those categories vanish from the dashboard list, and nothing tells the dashboard that anything was left out. A short or empty list then looks like missing achievements. Let the dashboard find out how many achieved buckets are currently held back by hidden categories, so it can say so. The list itself must stay exactly as it is today.

`loadAchievedBuckets` collects buckets for the current user and for the empty user id, passes them through `attachFeatureImages`, and then drops every bucket whose category uuid is in `excludedCategories`. The `filter` call discards those buckets without leaving a trace. A caller that gets an empty list cannot tell a user with no achievements from a user who has hidden the categories of all of them. The information exists for a moment inside this function and then it is lost.

I want a separate suspend function, `countHiddenAchievedBuckets`, that returns an `Int`. The other obvious route is to make `loadAchievedBuckets` return the list together with a count. However, that function is an override, so its return type is tied to the `GetCurrentUserUseCase` interface, and existing callers use the result directly as a list of buckets. A separate function leaves them alone. It is not part of the interface, so a screen that holds this object only as `GetCurrentUserUseCase` cannot call it yet. Whether the interface should gain it too is a decision for when a screen shows the number.

The count is only trustworthy if it looks at the same buckets as the list. For that reason I move the merging of the two fetches into a private `fetchAchievedBuckets`, which both functions call. The rule that an empty current user id skips the per-user fetch moves with it, as does the order that puts the user's own buckets first. The list still reads its preferences before it fetches anything. The count does not need `attachFeatureImages`, because the feature image flag has no bearing on whether a category is hidden. It also ignores the sort settings.

Take a user with two achieved buckets, "x1" in category "c1" and "x2" with no category, while only "c1" is hidden and the empty-id fetch returns nothing. Today `loadAchievedBuckets` gives just "x2", and nothing reports "x1". With the new function the list is still just "x2", and the count is 1. If "c1" is not hidden, the list holds both buckets and the count is 0. The count uses the same `contains(it.category?.uuid)` test that the filter negates, so a bucket without a category is treated the same way on both sides. If both fetches return the same bucket, it counts twice, which matches how the list treats it before filtering.

The price is that a caller wanting both the list and the count triggers the bucket fetches twice, and a change between the two calls could make them disagree briefly. I accept that for a figure that only explains the list. A test should pin down the count for a hidden category, for no hidden categories, and for an empty current user id with a hidden bucket from the empty-id fetch. It should also check that the visible list plus the count adds up to all fetched buckets.

@@ -26,6 +26,25 @@
         val sortOption = SortOption.from(sharedPrefs.getSortOption())
         val sortAscending = sharedPrefs.isAscending()
         val excludedCategories = uiSharedPrefs.getHiddenCategoryIds()
+
+        return attachFeatureImages(fetchAchievedBuckets())
+            .filter { excludedCategories.contains(it.category?.uuid).not() }
+            .toMutableList()
+            .also {
+                it.seldaRia(sortOption, sortAscending)
+            }
+    }
+
+    // Number of achieved buckets that loadAchievedBuckets leaves out because their category is
+    // hidden.
+    suspend fun countHiddenAchievedBuckets(): Int {
+        val excludedCategories = uiSharedPrefs.getHiddenCategoryIds()
+
+        return fetchAchievedBuckets()
+            .count { excludedCategories.contains(it.category?.uuid) }
+    }
+
+    private suspend fun fetchAchievedBuckets(): List<Bucket> {
         val currentUserId = userRepository.getCurrentUserId()
 
         val buckets = mutableListOf<Bucket>()
@@ -36,12 +55,7 @@
         }
         buckets.addAll(bucketRepository.getAchievedBuckets(""))
 
-        return attachFeatureImages(buckets)
-            .filter { excludedCategories.contains(it.category?.uuid).not() }
-            .toMutableList()
-            .also {
-                it.seldaRia(sortOption, sortAscending)
-            }
+        return buckets
     }
 
     private suspend fun attachFeatureImages(
